When several monitor index jars are uploaded together, the install check stops at the first bad one, and its message usually does not say which file it means. The uploader has to fix one jar, upload again and find the next problem. Check every jar in the upload and reject it with a single message giving each bad file's position, name and reason, including the underlying cause. A jar lacking its manifest or monitor.xml should have that stated as the cause. Single-file uploads must keep today's exception messages, and valid uploads must still pass.

The pre-install check walks the uploaded files in order and runs three steps on each: the file name must end in .jar, the manifest must carry the expected Bundle-Vendor, and monitor.xml must be readable and validate. Every failure throws straight out of the loop. So in an upload with three bad jars, only the first is ever judged, and the other two are not opened at all.

The message that comes out is also thin for a multi-file upload. The texts for a bad suffix, an unreadable manifest and an unreadable monitor.xml are fixed strings with no file name in them. With one file that is fine, because there is only one candidate. With ten, the uploader learns that something has a bad suffix or a bad manifest and has to work out which jar it is.

There is a second loss in the vendor check. The exception for a wrong vendor is thrown inside the same try block that guards reading the manifest, so it is caught there and wrapped. The outer message says the manifest could not be read, and the real reason, bundle创建者不合法, survives only as the cause. If I build a list of reasons from outer messages alone, the list would mislead for exactly this case.

The cause of the first problem is structural: judging one file and deciding the fate of the whole upload happen in the same loop body. I want to separate them. One method, checkFile, judges a single jar and throws on the first problem it finds there, with the same steps, order and texts as now. beforeInstall then decides what to do with those exceptions.

For an upload of exactly one file, beforeInstall simply calls checkFile and lets its exception go out untouched. I know that the existing tests pass single-element lists, one with a wrong vendor, one that is accepted and one that is expected to throw, so this path matters most for compatibility. A lone file also needs no position or name to tell it apart from others, so nothing is gained by dressing its message up.

For several files, the loop catches RuntimeException per file, remembers it and moves on. Catching RuntimeException rather than only my own rejections is deliberate. MonitorIndexConfigUtil.getConfig and validate are called outside any try block, so whatever unchecked exception they raise on a malformed config passes straight through today. If I caught less, one unparsable monitor.xml would again cut the check short and hide the files after it. I leave Error alone, since running out of memory is not a verdict on a jar.

Take an upload of cpu.zip, mem.jar with a wrong vendor, and a good disk.jar. Under the present lines the result is 不能通过校验，原因为：文件后缀名不合法, and mem.jar is never looked at. Under the new lines the message starts 不能通过校验，原因为：3个文件中有2个不合法, followed by 第1个文件(cpu.zip)：文件后缀名不合法 on one line and 第2个文件(mem.jar)：读取MANIFEST.MF文件失败(bundle创建者不合法) on the next. disk.jar is checked too, and because it passes it does not appear.

Now take mem.jar alone with the same wrong vendor. Today the exception reads 不能通过校验，原因为：读取MANIFEST.MF文件失败, with the vendor exception as its cause. After the change it reads the same and has the same cause, because checkFile keeps the wrapping as it is. I considered moving the vendor comparison out of the try block so the outer text would be right by itself, but that would alter what a single-file caller receives. Putting the cause's message in parentheses in the batch line gives the uploader the real reason without touching that text.

Showing causes makes one existing weakness more visible. When a jar has no monitor.xml, getEntry returns null and the following getInputStream call fails with a null pointer error, whose text says nothing useful to an uploader. The manifest lookup has the same shape. So both lookups go through a small requireEntry helper that throws an IOException saying 缺少 followed by the entry path. The outer messages stay as they are; only the cause differs, and that holds for single-file uploads as well, so it belongs in the stated outcome.

The temporary jar needs attention because checking now continues after a failure. A manifest failure, including a missing manifest, still reaches the catch that calls deleteTempFile before rethrowing. A monitor.xml failure happens inside readMXFile, which deletes the file whether or not the read succeeds, and the new IOException is raised inside its try block, so that still holds. Files are still checked one after another, so two uploads with the same name in one list do not overlap on disk: the first one's temporary jar is deleted before the second is written. No step relies on the loop having stopped.

The position in each line is there for a reason beyond convenience. A file name can be null, which the suffix check already rejects, and two entries can share a name. The position identifies the entry in both cases, and the name is appended only when there is one. A null element in the list makes checkFile fail with a null pointer error, as it does today; in a multi-file upload that failure is now recorded under its position, so describeFailure must not dereference the file blindly. An exception without any message falls back to its toString, so no line ends in the word null.

The combined exception remains a RuntimeException and still begins with errorMsgPre, so anything that tests for that prefix keeps working. I strip the prefix from the individual reasons, since repeating it on every line would only add noise. The first failure becomes the cause and the rest are attached as suppressed exceptions, so a logged stack trace still shows every origin. Returning false was another possibility, but the method reports failure only by throwing, and false would carry no reason.

I also decided against collecting several problems within one jar. If the manifest cannot be read there is often no point in opening the same archive for monitor.xml, and a longer verdict for a single file would change the text that single-file callers get. One reason per file, for every file, is the useful step. A null list still returns true at once, and an empty list records no failure and returns true as well.

A test should pin down a mixed upload of a bad suffix, a wrong vendor and a good jar, asserting that the message contains both bad names, their positions and the vendor reason, and does not mention the good one. Another should put a valid jar first and a bad one second, to show that one failure among several is named. A jar without monitor.xml, uploaded alone, should keep its present message and have a cause naming the missing entry. Finally, a list of two valid jars should return true, and no temporary jar should be left behind after any of these.

@@ -2,6 +2,8 @@
  * Validates, installs, lists and removes monitor index bundles shipped as jar files within the
  * fast deploy framework. beforeInstall writes each upload to a temporary jar, checks the manifest
  * vendor, then reads monitor.xml from that same temporary file and validates the parsed config.
+ * A lone file fails with its own exception; in a larger upload every file is checked and one
+ * exception lists each bad file on a line of its own.
  * readMFFile must run before readMXFile for a file, because only readMFFile writes the temporary
  * jar and only readMXFile deletes it. Install, uninstall, listing and download work per item
  * through services obtained from YssServiceFactory. beforeUnInstall refuses removal while an index
@@ -64,51 +66,38 @@
 	public boolean beforeInstall(List<FileTrans> files) {
 
 		// A null list skips all checks and beforeInstall returns true.
-		if (null != files) {
-
-			for (FileTrans file : files) {
-
-				//检查名称结尾
-				if (null == file.getC_FileName() || !file.getC_FileName().endsWith(".jar")) {
-					// Rejected before any temporary file is written, so nothing needs cleanup
-					// here.
-					throw new RuntimeException(errorMsgPre + "文件后缀名不合法");
-				} else {
-					try {
-						//读取指标文件MANIFEST.mf
-						Attributes attrs = readMFFile(file);
-						String value = attrs.getValue("Bundle-Vendor");
-						// The comparison ignores case, and a missing Bundle-Vendor yields null,
-						// which fails the check.
-						if (!"YSS".equalsIgnoreCase(value)) {
-							throw new RuntimeException(errorMsgPre + "bundle创建者不合法");
-						}
-					} catch (Exception e) {
-						// readMXFile normally deletes the temporary jar but will not run now, so
-						// it is removed here. The vendor exception thrown just above is also
-						// caught here, so it surfaces under the manifest-read message.
-						deleteTempFile(file);
-						throw new RuntimeException(errorMsgPre + "读取MANIFEST.MF文件失败", e);
-					}
-
-					//校验指标文件
-					byte[] mxData;
-					try {
-						// Reopens the temporary jar written by readMFFile; the file is deleted
-						// inside readMXFile whether or not reading succeeds.
-						mxData = readMXFile(file);
-					} catch (Exception e) {
-						throw new RuntimeException(errorMsgPre + "读取monitor.xml文件失败", e);
-					}
-					MonitorIndexConfigWrapper monitorConfigWrapper = MonitorIndexConfigUtil.getConfig(mxData, file.getC_FileName());
-					// Parsing and validating happen after the temporary file is gone, so a failure
-					// here leaves nothing on disk.
-					MonitorIndexConfigValidateResult pass = monitorConfigWrapper.validate();
-					if (!pass.isPass()) {
-						throw new RuntimeException(errorMsgPre + pass.getCause());
-					}
-				}
-			}
+		if (null == files) {
+			return true;
+		}
+
+		// A lone file needs no position or name in the message, so its exception goes out as is.
+		if (files.size() == 1) {
+			checkFile(files.get(0));
+			return true;
+		}
+
+		// Every file is checked rather than stopping at the first bad one.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		StringBuilder errorMsgBuilder = new StringBuilder();
+		int position = 0;
+		for (FileTrans file : files) {
+			position++;
+			try {
+				checkFile(file);
+			} catch (RuntimeException e) {
+				failures.add(e);
+				errorMsgBuilder.append(System.getProperty("line.separator"));
+				errorMsgBuilder.append(describeFailure(position, file, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is the cause, the others are kept as suppressed exceptions.
+			RuntimeException rejection = new RuntimeException(
+					errorMsgPre + files.size() + "个文件中有" + failures.size() + "个不合法" + errorMsgBuilder, failures.get(0));
+			for (RuntimeException other : failures.subList(1, failures.size())) {
+				rejection.addSuppressed(other);
+			}
+			throw rejection;
 		}
 
 		return true;
@@ -272,6 +261,75 @@
 		}
 	}
 
+	/**
+	 * Checks one uploaded jar and throws on the first problem found in it.
+	 */
+	private void checkFile(FileTrans file) {
+
+		//检查名称结尾
+		if (null == file.getC_FileName() || !file.getC_FileName().endsWith(".jar")) {
+			// Rejected before any temporary file is written, so nothing needs cleanup here.
+			throw new RuntimeException(errorMsgPre + "文件后缀名不合法");
+		}
+
+		try {
+			//读取指标文件MANIFEST.mf
+			Attributes attrs = readMFFile(file);
+			String value = attrs.getValue("Bundle-Vendor");
+			// The comparison ignores case, and a missing Bundle-Vendor yields null, which fails
+			// the check.
+			if (!"YSS".equalsIgnoreCase(value)) {
+				throw new RuntimeException(errorMsgPre + "bundle创建者不合法");
+			}
+		} catch (Exception e) {
+			// readMXFile normally deletes the temporary jar but will not run now, so it is removed
+			// here. The vendor exception thrown just above is also caught here, so it surfaces
+			// under the manifest-read message.
+			deleteTempFile(file);
+			throw new RuntimeException(errorMsgPre + "读取MANIFEST.MF文件失败", e);
+		}
+
+		//校验指标文件
+		byte[] mxData;
+		try {
+			// Reopens the temporary jar written by readMFFile; the file is deleted inside
+			// readMXFile whether or not reading succeeds.
+			mxData = readMXFile(file);
+		} catch (Exception e) {
+			throw new RuntimeException(errorMsgPre + "读取monitor.xml文件失败", e);
+		}
+		MonitorIndexConfigWrapper monitorConfigWrapper = MonitorIndexConfigUtil.getConfig(mxData, file.getC_FileName());
+		// Parsing and validating happen after the temporary file is gone, so a failure here leaves
+		// nothing on disk.
+		MonitorIndexConfigValidateResult pass = monitorConfigWrapper.validate();
+		if (!pass.isPass()) {
+			throw new RuntimeException(errorMsgPre + pass.getCause());
+		}
+	}
+
+	private String describeFailure(int position, FileTrans file, RuntimeException failure) {
+		// The position tells entries apart when a name is missing or occurs twice.
+		String line = "第" + position + "个文件";
+		if (null != file && null != file.getC_FileName()) {
+			line += "(" + file.getC_FileName() + ")";
+		}
+		line += "：" + reasonOf(failure);
+		// The cause carries the real reason when checkFile wrapped it, as for a wrong vendor.
+		Throwable cause = failure.getCause();
+		if (null != cause && null != cause.getMessage()) {
+			line += "(" + reasonOf(cause) + ")";
+		}
+		return line;
+	}
+
+	private String reasonOf(Throwable failure) {
+		String msg = failure.getMessage();
+		if (null == msg) {
+			return failure.toString();
+		}
+		return msg.startsWith(errorMsgPre) ? msg.substring(errorMsgPre.length()) : msg;
+	}
+
 	private Attributes readMFFile(FileTrans fileTrans) throws Exception {
 
 		Attributes attrs = null;
@@ -296,7 +354,7 @@
 			IOUtils.write(fileTrans.getB_FileBytes(), fos);
 
 			jarfile = new JarFile(tempFile);
-			ZipEntry entry = jarfile.getEntry("META-INF/MANIFEST.MF");
+			ZipEntry entry = requireEntry(jarfile, "META-INF/MANIFEST.MF");
 			fis = jarfile.getInputStream(entry);
 			Manifest manifest = new Manifest(fis);
 			attrs = manifest.getMainAttributes();
@@ -329,7 +387,7 @@
 
 			jarfile = new JarFile(tempFile);
 			// The config is expected at this fixed path inside the jar.
-			ZipEntry entry = jarfile.getEntry("META-INF/monitor/monitor.xml");
+			ZipEntry entry = requireEntry(jarfile, "META-INF/monitor/monitor.xml");
 			fis = jarfile.getInputStream(entry);
 			retBytes = IOUtils.toByteArray(fis);
 		} finally {
@@ -350,6 +408,14 @@
 		} catch (IOException e) {
 			// 文件名不合法时未写出临时文件
 		}
+	}
+
+	private ZipEntry requireEntry(JarFile jarfile, String entryName) throws IOException {
+		ZipEntry entry = jarfile.getEntry(entryName);
+		if (null == entry) {
+			throw new IOException("缺少" + entryName);
+		}
+		return entry;
 	}
 
 	private File resolveTempFile(File tempDir, String fileName) throws IOException {
